The labels screen tests only follow edits that end in a save. Nothing checks that closing the screen without saving throws the edits away. If the screen worked on the mine tab's own list, unsaved additions and deletions would leak into the next visit. The saved-then-reopened case also has gaps. After the three-label save the first header label is never read. After the empty save nobody checks that the screen reopens with no rows. I want these cases covered so the "only saved edits count" behaviour is pinned down.

The single test opens the mine tab for a member with one server label, 篮球, and taps row 2 to open MyLabelActivity. It refuses a blank label and adds three more, then refuses a fifth. It deletes row 1 and saves, compares the server's label rows as JSON, reopens the screen, and finally deletes everything and saves again. Every path through it ends with a tap on right_text. So the suite says nothing about what happens when the user edits and then leaves without saving.

That gap matters because of a detail the test already relies on. The comment before the reopen says the screen shows the saved list even before the mine tab's own reload answers. So the labels screen probably gets its list from the mine tab's data rather than fetching it fresh. If that list object were shared and edited in place, unsaved edits would survive a plain finish() and appear on the next visit, while the server still held the old list. A test that closes without saving and then reopens is the natural way to guard against that.

The new test starts the same way: launchMember(0, "篮球"), the mine tab, and the wait for mine_info_head_label1 to be visible. It then opens the screen and adds 摄影 and 旅游, which gives 3 rows. It deletes row 0, the server label, leaving 2 rows. Then it calls finish() without tapping right_text.

The row counts are chosen so the check can tell the two outcomes apart. Suppose I added one label and deleted one: the edited list would have 1 row, the same as the saved list, and a leak would go unnoticed. With two additions and one deletion, a leaked list reopens with 2 rows (旅游 plus 摄影, or 摄影 plus 旅游), while a correct screen reopens with 1. After the close, the server must still answer [{"label":"篮球"}], and the header's first label must still read 篮球 once the tab resumes.

Reading the server's rows is now needed in two places. The current code builds the JsonParser chain inline, reaching through resultList and rows. I am moving that into a small helper on the test class, savedLabels(). I make it an instance method because call is used from instance code today and I do not want to assume it is static. The helper keeps the file's fully qualified com.google.gson.JsonParser reference, so no import changes. The existing assertion keeps exactly the same expected string: [{"label":"篮球"},{"label":"旅游"},{"label":"音乐"}]. Only where the actual value comes from changes, so the check is no looser.

I am also sharpening two spots in the existing test. After the first save the test waits for label2 to become 旅游 and checks label3 is 音乐, but it never looks at label1. The saved JSON starts with 篮球, so label1 should read 篮球. That assertion makes sure the kept server label stays first and is not dropped or shifted. After the empty save the test only checks that label1 goes GONE. I add a reopen of the screen that asserts 0 rows, then close it again. This mirrors the earlier reopen after the three-label save and confirms an emptied list stays empty on the next visit.

I could have checked the empty save against the server instead. I don't know what shape the server gives for an empty rows value; it might be an empty array or the key might be missing. An assertion on that would guess at the protocol, so the reopened row count is the safer check.

Some edge cases. The new test's label1 check after resume runs against a header that already showed 篮球. It would catch an unsaved deletion that reached the tab directly, but it cannot observe an async reload that has not finished yet. The server check is the stronger half for that reason. Every labels screen the new test opens is finished before moving on, so no stale screen is left behind between its steps.

The file's opening comment describes what is covered, so it needs updating too. It will say that after the empty save the screen reopens empty, and that edits closed without saving are dropped, both on the server and in a reopened screen. Nothing else in the file changes. The helper names rows and add stay as they are, and no existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Tests the labels screen opened from the mine tab. Blank labels are refused, at most four are
  * kept, rows are deleted through their adapter views, and the list is saved to the server. After
  * each save the mine tab's header is checked once it resumes: first with three labels, then with
- * none, when the first header label is hidden.
+ * none, when the first header label is hidden and the labels screen opens empty again. Edits closed
+ * without saving are dropped: the server and a reopened labels screen keep the old list.
  */
 package com.example.scoolmate.ui.main.mine;
 
@@ -28,6 +29,12 @@
 	static void add(Activity labels, String label) {
 		type(labels, R.id.my_label_label, label);
 		click(labels, R.id.my_label_add);
+	}
+
+	/** The labels the server holds now, as the JSON array of its rows. */
+	String savedLabels() {
+		return com.google.gson.JsonParser.parseString(call(SerCodeAndNo.QueryLabelInfo.getNo(), null))
+				.getAsJsonObject().getAsJsonObject("resultList").get("rows").toString();
 	}
 
 	@Test
@@ -56,15 +63,15 @@
 		type(labels, R.id.my_label_label, "");
 		click(labels, R.id.right_text);
 		waitFor("the save", () -> "修改成功".equals(lastToast()));
-		assertEquals("[{\"label\":\"篮球\"},{\"label\":\"旅游\"},{\"label\":\"音乐\"}]",
-				com.google.gson.JsonParser.parseString(call(SerCodeAndNo.QueryLabelInfo.getNo(), null))
-						.getAsJsonObject().getAsJsonObject("resultList").get("rows").toString());
+		assertEquals("[{\"label\":\"篮球\"},{\"label\":\"旅游\"},{\"label\":\"音乐\"}]", savedLabels());
 		labels.finish();
 		// Opened again before the mine tab's own reload answers: the saved list, not the old one.
 		assertEquals(3, rows(tapRow(main, R.id.mine_list, 2, MyLabelActivity.class)));
 		resume(main);
 		waitFor("the new labels", () -> "旅游".equals(text(main, R.id.mine_info_head_label2)));
 		assertEquals("音乐", text(main, R.id.mine_info_head_label3));
+		// The kept server label stays first.
+		assertEquals("篮球", text(main, R.id.mine_info_head_label1));
 
 		// Every label deleted and saved: the mine tab shows none.
 		MyLabelActivity again = tapRow(main, R.id.mine_list, 2, MyLabelActivity.class);
@@ -80,5 +87,35 @@
 		again.finish();
 		resume(main);
 		waitFor("no label", () -> main.findViewById(R.id.mine_info_head_label1).getVisibility() == View.GONE);
+		// Opened again after the empty save: no row comes back.
+		MyLabelActivity emptied = tapRow(main, R.id.mine_list, 2, MyLabelActivity.class);
+		assertEquals(0, rows(emptied));
+		emptied.finish();
+	}
+
+	@Test
+	public void editsClosedWithoutSavingAreDropped() {
+		Activity main = mineTab(launchMember(0, "篮球"));
+		waitFor("labels", () -> main.findViewById(R.id.mine_info_head_label1).getVisibility() == View.VISIBLE);
+		MyLabelActivity labels = tapRow(main, R.id.mine_list, 2, MyLabelActivity.class);
+		add(labels, "摄影");
+		add(labels, "旅游");
+		assertEquals(3, rows(labels));
+		ListView list = (ListView) labels.findViewById(R.id.my_label_listView);
+		// Row 0 is the server label 篮球; two added and one deleted leaves a count the saved list
+		// cannot have, so a leak of the edited list would show on reopening.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.item_my_label_delete).performClick();
+		assertEquals(2, rows(labels));
+
+		// Closed without tapping save: nothing reaches the server.
+		labels.finish();
+		assertEquals("[{\"label\":\"篮球\"}]", savedLabels());
+		// Reopened: the saved list again, not the edited one.
+		MyLabelActivity again = tapRow(main, R.id.mine_list, 2, MyLabelActivity.class);
+		assertEquals(1, rows(again));
+		again.finish();
+		resume(main);
+		waitFor("the old label", () -> main.findViewById(R.id.mine_info_head_label1).getVisibility() == View.VISIBLE);
+		assertEquals("篮球", text(main, R.id.mine_info_head_label1));
 	}
 }
